The three request methods on this client each build and send their own POST through `JsonApiRequest`. Each copies the same half-dozen builder calls and the same bare method number. `postString` does it differently from the others: it uses an untyped builder, casts its success listener and casts the built request before sending. Any fix or adjustment to how requests go out has to be made three times and can drift. All three should send through one shared path. Every method must keep its URL, body, callbacks and the string conversion `postString` delivers today.

Today each public method follows the same pattern. It computes `encrypt` from a decoded path, gets a builder from `JsonApiRequest.newBuilder(this.context)`, sets the URL, body, method `1` and the two listeners, then builds and sends. `postJson` and `postList` do this with identical lines, differing only in how they fill the body first. `postString` has the same steps with a raw `VolleyRequestBuilder`, an explicit `(Callbacks.ResponseCallback<JSONObject>)` cast on its lambda, and `((JsonApiRequest) newBuilder.build()).send()`. It also calls `setMethod(1)` after the listeners instead of before. The copying is the weakness. The meaning of `1` is written three times with no name. The one copy that drifted is also the one that needs casts to compile.

I want a single private method that takes the final URL, the body and the two callbacks and does the builder work once. It uses the typed `VolleyRequestBuilder<JsonApiRequest, JSONObject>` that `postJson` and `postList` already use, so the casts in `postString` go away. The lambda there gets its target type from the parameter and no longer needs a cast. The bare `1` becomes a named constant on the class. The value passed to `setMethod` stays exactly `1`, so the wire method does not change.

One choice is whether the shared method takes the path and encrypts it itself, or takes the already-encrypted URL. `encrypt` goes through `DeviceInfoHelper.buildTimestampedKey`, so the URL probably depends on when it is computed. Today every method computes it first thing, before building the body. I keep that: each public method keeps its first line `String encrypt = encrypt(StringDecoder2.decode(""));` unchanged and passes the result on. Moving the encryption after body construction would only shift it by microseconds. Still, leaving it where it is means I don't have to argue about it, and each method keeps its own decoded path argument, whatever that resolves to.

The body-building code stays in each method exactly as it is. The decoded keys, the `e.printStackTrace()` on `JSONException`, and the rule in `postList` that the array is put only when `list != null && list.size() > 0` are untouched. I don't try to merge the body construction of `postJson` and `postList`. Their key strings are separate decode calls, and nothing here lets me treat them as the same.

Order of setter calls is the one thing that differs after the change. `postString` will now set the method before the listeners, like the other two. A builder like this probably just stores each field until `build()`, so the order should not matter. That is worth checking in `VolleyRequestBuilder` before relying on it. The success and error listeners are handed over exactly as before. A caller that passes `null` for both, as `BlackBoxHelper` does with `postJson(s, null, null)`, still reaches `setSuccessListener(null)` and `setErrorListener(null)` as it does now.

Take an example. Calling `postString` whose server replies with the JSON object `{"ok":true}` today runs the inline lambda, which calls `responseCallback.onResponse("{\"ok\":true}")`. With the shared path, the same lambda is passed as the success callback, and the same string reaches the caller. For `postList("x", Collections.emptyList(), cb, err)` the body today holds only the string entry, because the size check fails. After the change the body is built by the same unchanged lines and holds the same single entry. With a two-element list it holds the string entry and a two-element `JSONArray`, as before. Only the send step differs, and it sets the same URL, body, method and listeners.

The public signatures of `postString`, `postJson`, `postList`, `encrypt` and `getBaseUrl` stay the same, and nothing public is renamed. The new helper and constant are private, so subclasses of `BaseBidder` and other callers see no difference. The overrides of `encrypt` and `getBaseUrl` are not touched. No new imports are needed, because the helper uses only `JSONObject`, `Callbacks`, `VolleyRequestBuilder` and `JsonApiRequest`, which the file already uses.

A test should pin down that each public method produces a request with the method value `1`, the URL returned by `encrypt` for that call, and the body it builds. For `postList`, that means both the empty-list and non-empty-list bodies. A test for `postString` should check that a JSON response reaches the caller as its `toString()` form. A test for `postJson` should check that null callbacks are still accepted and forwarded unchanged. Ideally these run against a recording builder so no network is involved.

This leaves one place to change if the send step ever needs to do more. For example, it might set a tag or another builder option. Such a change then applies to all three requests at once instead of being copied into each. It also removes the untyped builder, which was the only spot that needed casts to compile.

@@ -9,21 +9,17 @@
 import org.json.JSONObject;
 
 public class ApiClient extends BaseBidder {
+    private static final int METHOD_POST = 1;
+
     public ApiClient(Context context) {
         super(context);
     }
 
     public void postString(Callbacks.ResponseCallback<String> responseCallback, Callbacks.ErrorCallback errorCallback) {
         String encrypt = encrypt(StringDecoder2.decode(""));
-        VolleyRequestBuilder newBuilder = JsonApiRequest.newBuilder(this.context);
-        newBuilder.setUrl(encrypt);
-        newBuilder.setBody(new JSONObject());
-        newBuilder.setSuccessListener((Callbacks.ResponseCallback<JSONObject>) response -> {
+        sendPost(encrypt, new JSONObject(), response -> {
             responseCallback.onResponse(response.toString());
-        });
-        newBuilder.setErrorListener(errorCallback);
-        newBuilder.setMethod(1);
-        ((JsonApiRequest) newBuilder.build()).send();
+        }, errorCallback);
     }
 
     @Override // unnamed.BaseBidder
@@ -39,13 +35,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyRequestBuilder<JsonApiRequest, JSONObject> newBuilder = JsonApiRequest.newBuilder(this.context);
-        newBuilder.setUrl(encrypt);
-        newBuilder.setBody(body);
-        newBuilder.setMethod(1);
-        newBuilder.setSuccessListener(responseCallback);
-        newBuilder.setErrorListener(errorCallback);
-        newBuilder.build().send();
+        sendPost(encrypt, body, responseCallback, errorCallback);
     }
 
     public void postList(String str, List<String> list, Callbacks.ResponseCallback<JSONObject> responseCallback, Callbacks.ErrorCallback errorCallback) {
@@ -59,17 +49,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        VolleyRequestBuilder<JsonApiRequest, JSONObject> newBuilder = JsonApiRequest.newBuilder(this.context);
-        newBuilder.setUrl(encrypt);
-        newBuilder.setBody(body);
-        newBuilder.setMethod(1);
-        newBuilder.setSuccessListener(responseCallback);
-        newBuilder.setErrorListener(errorCallback);
-        newBuilder.build().send();
+        sendPost(encrypt, body, responseCallback, errorCallback);
     }
 
     @Override // unnamed.BaseBidder
     public String getBaseUrl() {
         return StringDecoder2.decode("");
     }
+
+    private void sendPost(String url, JSONObject body, Callbacks.ResponseCallback<JSONObject> responseCallback, Callbacks.ErrorCallback errorCallback) {
+        VolleyRequestBuilder<JsonApiRequest, JSONObject> newBuilder = JsonApiRequest.newBuilder(this.context);
+        newBuilder.setUrl(url);
+        newBuilder.setBody(body);
+        newBuilder.setMethod(METHOD_POST);
+        newBuilder.setSuccessListener(responseCallback);
+        newBuilder.setErrorListener(errorCallback);
+        newBuilder.build().send();
+    }
 }
